The daily report has a body mass section and a waist-hip section, but neither can supply the figure it is named after. They hold only the raw measurements as text, so every screen that wants the index or the ratio has to parse the strings and do the arithmetic itself, with its own rounding and its own handling of bad input. Let each section supply its figure as text: the index to one decimal place, from kilograms and centimetres, and the ratio to two. Where a measurement is missing, unreadable or zero, give null. Stored values must stay as they are.

The report is a plain holder of text. Its opening comment says that nothing here parses, validates or computes from the readings, and for most sections that is the right stance, because a temperature or an oxygen reading is already the figure a person wants to see. Two sections are different. Body mass and waist-hip are named after a derived figure, yet what they carry is the pair of measurements that figure comes from.

The comments admit the gap. The body mass section says that no index is derived and that any calculation must parse both strings first. The waist-hip section says that no ratio is computed. So a caller holding "70.0" and "175.0" has the inputs to an index and no index, and each caller who wants one repeats the same parsing, unit conversion and rounding. Two screens doing that separately can easily disagree in the last digit.

I want the calculation to sit beside the measurements, in the section that owns them. The other obvious place is a helper class used by the screens, but it would need both strings passed in the right order, and swapping waist and hip gives a plausible wrong number with no complaint. A method on the section reads its own fields, so that mistake cannot happen at the call site.

The return type should be text. Everything in this report is text, and the monitoring screen builds its lines by joining labels to the string values it reads. A number type would push the choice of decimal places back to each caller, which is half of what I am trying to settle. One decimal for the index and two for the ratio are the usual ways of writing them, and fixing both here means they are written alike everywhere.

I do not want to store the results. A stored index would go stale as soon as setHeight or setWeight is called again, and a new field might also be picked up by whatever maps the response onto these objects. Working the figure out on request avoids both. For the same reason I name the methods calculateBmi and calculateWhr rather than giving them a get prefix: a mapper that goes by accessor names would otherwise probably treat them as properties of the section.

Units need care. The ratio has none, provided waist and hip are measured alike. The index does: it is kilograms over metres squared, and nothing in the body mass comment says what the strings are in. A height such as "175.0" only makes sense as centimetres, so I take kilograms and centimetres and say so in the method's comment. Whether the service really sends those units still has to be checked before a screen shows the figure.

I considered guessing the unit, for instance treating a height below three as metres. I reject that. A height of "1.75" with a weight of "70.0" will give "228571.4", which is plainly wrong and therefore easy to notice, whereas a guess hides the mismatch and will one day convert a value that was merely mistyped. A documented unit is easier to reason about than a threshold.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal text and the output is decimal text, so going through binary fractions only adds doubt at the rounding edge. A waist of "84.5" over a hip of "100.0" is exactly 0.845, and rounding half up gives "0.85" every time. As a double that quotient has no exact form, and the printed digit then depends on which side the nearest value falls. The index multiplies weight by 10000 before dividing by the squared height, so the only rounding is the final one.

Bad input is the other half of the job. A field may never have been set, or may hold an empty string, a dash or some words. BigDecimal throws on text it cannot read, and a screen should not fall over because one measurement is odd. So a single private helper, parsePositive, turns text into a positive number or null, and both calculations give null if either input does. Zero is refused too: it cannot be a divisor, and as a weight or a waist it is no measurement.

The helper checks the shape of the text before converting it, instead of catching the exception. That is stricter in a useful way. BigDecimal accepts exponents, and a tiny string with an enormous exponent would expand into an enormous plain number once it is rounded to a fixed scale. Requiring plain digits, at most nine before the point, with an optional fraction, rules that out along with signs. Surrounding spaces are trimmed first, since they do not change what the measurement says.

Take the ordinary case through both versions. Today a section with weight "70.0" and height "175.0" returns those two strings and nothing more. Afterwards calculateBmi works out 700000 over 30625, about 22.857, and returns "22.9". With the weight of 111.2 that the section's own comment uses, and a height of "53.0", it returns "395.9". That is absurd as a person but correct as arithmetic, and I leave such values alone, because deciding what is medically plausible is a separate question.

For the waist-hip section, "80.0" over "95.0" is about 0.842, so calculateWhr returns "0.84", where at present the caller has only the two circumferences. If the hip is "0", or was never set, it returns null. A caller that joins that null straight into a label would print the word null, so the method comments say when to expect it. The screen already checks whole sections for null before reading them, so one more check of that kind fits its habits.

The existing setters still keep exactly the text they are given, and the result string that arrives with each section is neither read nor altered by the calculations. It is a verdict from elsewhere, and the new figures make no claim to agree with it. The monitoring screen calls none of the new methods, so what it displays is unchanged until someone chooses to use them. Three comments do become false, though: the opening one and those on the two sections, and each has to describe the new behaviour.

Tests should pin down the two ordinary results, "22.9" and "0.84", and the half-way case that gives "0.85". They should cover null, empty text, words, a negative number, zero and an exponent such as "1e3" on either input, all of which give null, and spaces around a good number, which do not. One more should calculate, change the height through its setter and calculate again, to show that nothing is remembered between calls.

@@ -3,13 +3,36 @@
  * body mass, blood pressure, temperature, ecg, blood sugar and waist-hip. The outer object only
  * holds references to the nested objects. Each nested class is static, with private string fields
  * and accessors, so it can be built on its own and attached through the matching setter. Every
- * reading and every result is text, and nothing here parses, validates or computes from it. A
- * section that is never set stays null, so callers should check each getter before reading inside
- * it.
+ * reading and every result is text and is stored unchecked. Only the body mass and waist-hip
+ * sections compute anything: each can work out the figure it is named after from its own
+ * measurements, on request and without storing it. A section that is never set stays null, so
+ * callers should check each getter before reading inside it.
  */
 package com.misarix.sy.pojo.responsebody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class DailyMonitorReportResponse {
+    /**
+     * Plain decimal text such as 66 or 66.0: no sign, no exponent, and at most nine digits before
+     * the point.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]{1,9}(\\.[0-9]+)?");
+    /**
+     * Turns kilograms per square centimetre into kilograms per square metre.
+     */
+    private static final BigDecimal SQUARE_CM_PER_SQUARE_M = new BigDecimal("10000");
+    /**
+     * Decimal places of the body mass index.
+     */
+    private static final int BMI_SCALE = 1;
+    /**
+     * Decimal places of the waist-hip ratio.
+     */
+    private static final int WHR_SCALE = 2;
+
     /**
      * createTime : 2018-12-14 17:08:39
      * recordSelfOxygen : {"bloodOxygen":"99","result":"1"}
@@ -133,6 +156,22 @@
     }
 
     /**
+     * Reads a measurement for a calculation. Spaces around the number are ignored; text that is
+     * null, is not a plain decimal number, or is zero gives null.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
      * A blood oxygen reading paired with a result string; both stay null until they are set.
      */
     public static class RecordSelfOxygenBean {
@@ -165,8 +204,9 @@
     }
 
     /**
-     * Weight and height as strings; no index is derived from them here, so any calculation must
-     * parse both first.
+     * Weight and height as strings, with a result. The body mass index is worked out from the two
+     * by calculateBmi each time it is asked for; it is not stored, and it is independent of the
+     * result string.
      */
     public static class RecordSelfBmiBean {
         /**
@@ -201,6 +241,24 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * Works out the body mass index, taking weight as kilograms and height as centimetres.
+         * The units are not checked or guessed.
+         *
+         * @return the index rounded half up to one decimal place, such as 22.9, or null if weight
+         * or height is missing, is not a plain decimal number, or is zero
+         */
+        public String calculateBmi() {
+            BigDecimal weightKg = parsePositive(weight);
+            BigDecimal heightCm = parsePositive(height);
+            if (weightKg == null || heightCm == null) {
+                return null;
+            }
+            return weightKg.multiply(SQUARE_CM_PER_SQUARE_M)
+                    .divide(heightCm.multiply(heightCm), BMI_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
     }
 
@@ -411,7 +469,9 @@
     }
 
     /**
-     * Waist and hip circumferences with a result; no ratio is computed here.
+     * Waist and hip circumferences as strings, with a result. The ratio is worked out from the two
+     * by calculateWhr each time it is asked for; it is not stored, and it is independent of the
+     * result string.
      */
     public static class RecordSelfWhrBean {
         /**
@@ -454,5 +514,20 @@
         public void setWaistCircum(String waistCircum) {
             this.waistCircum = waistCircum;
         }
+
+        /**
+         * Works out waist divided by hip; both must be in the same unit.
+         *
+         * @return the ratio rounded half up to two decimal places, such as 0.84, or null if waist
+         * or hip is missing, is not a plain decimal number, or is zero
+         */
+        public String calculateWhr() {
+            BigDecimal waist = parsePositive(waistCircum);
+            BigDecimal hip = parsePositive(hipCircum);
+            if (waist == null || hip == null) {
+                return null;
+            }
+            return waist.divide(hip, WHR_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
